A screen that uses `ShowTosLogic` is told when to show a terms-of-service dialog, but never learns that a terms value was checked and needs no dialog. It therefore cannot safely decide to show something else instead. Let callers optionally receive, for each checked terms value, whether a dialog was actually requested. If no listener was supplied, the answer must be no. Existing calls must keep compiling and behave as they do today.

`tryShowTosDialogsWhenConfigLoadFinished` takes only a `NewTosShowListener?`, and its only signal to the caller is `onShowDialog`. When a terms value leads to no dialog, the caller hears nothing, and silence can equally mean that no value has arrived yet. The chain already works out the answer: the `map` step returns `response`. The chain then ends in `subscribe()` without arguments, so that Boolean is thrown away.

I want to hand that Boolean to the caller through a second parameter, `onTosChecked`, which is a function taking a Boolean and defaults to an empty lambda. `MainTabActivity` passes an anonymous `NewTosShowListener` as the only argument, and that call still compiles because the new parameter comes last and has a default. Adding a method to `NewTosShowListener` would be the other obvious route. However, it touches a type that other code implements, and it would give no answer when the listener is null. Returning a value from the function does not fit either, because the result arrives asynchronously and possibly more than once.

Once the Boolean is reported, its meaning has to be exact. At present a non-null `tosUrl` leads to `return@let true` even if `listener` is null, because `listener?.onShowDialog(tosUrl)` silently skips the call. That is harmless while nobody reads the result, but it would tell a caller that a dialog was requested when nobody was asked to show one. I therefore make the branch require both a URL and a listener, so a null listener falls through to `false`. `listener` is a function parameter, so Kotlin smart-casts it and the safe call becomes a plain one.

Take a `popUrl` of "terms-v2" that reaches this branch with a real listener. Today the listener gets `onShowDialog("terms-v2")` and the resulting true is dropped. Afterwards the listener gets the same call, and then `onTosChecked(true)` runs. With the same URL and a null listener, the branch yields true today and nobody sees it; afterwards it yields false and `onTosChecked(false)` runs. With a null `popUrl`, the branch is skipped in both versions, but the caller now receives false instead of silence.

The callback belongs in `subscribe`, after `map`, so the listener has always been asked before the outcome is reported. It can fire several times, since the chain keeps following `api.tos`, and a false can later be followed by a true. A caller should therefore not treat the first false as final, and the KDoc says that the callback runs for every checked value. The chain has no error handler today and I add none, so an exception thrown inside `onTosChecked` is as much the caller's responsibility as one thrown inside `onShowDialog`.

The header comment describes the whole flow, so it needs a sentence about the reported outcome, and the comment on the null listener has to change with the condition. A test should feed one value with a URL and one without, and expect true and then false, with `onShowDialog` called once and before the true. It should also pass a null listener with a URL and expect false. A call with only a listener should still request the dialog as before.

@@ -3,6 +3,7 @@
  * dialog when the value from api.tos changes. On each upstream emission, api.tos is refreshed if
  * the user is logged in. switchMap then drops the previous api.tos subscription, so only the
  * latest one is followed. The whole chain is handed to beforeDestroy on lifecycleProvider.
+ * Callers can pass onTosChecked to learn, for each checked value, whether a dialog was requested.
  */
 package com.bridevo.mocar.tos
 
@@ -11,7 +12,18 @@
 import com.bridevo.mocar.lib.core.android.app.displayWhileStarted
 
 interface ShowTosLogic : XinteActionAndUiComponentProvider {
-    fun tryShowTosDialogsWhenConfigLoadFinished(listener: NewTosShowListener?) {
+    /**
+     * Follows the terms of service and asks [listener] to show a dialog when they need one.
+     *
+     * [onTosChecked] is called for every terms value that is checked, so it can run more than
+     * once. It gets true if [listener] was asked to show a dialog for that value, and false if no
+     * dialog was requested, which is always the case when [listener] is null. It runs after
+     * [listener] has been called.
+     */
+    fun tryShowTosDialogsWhenConfigLoadFinished(
+            listener: NewTosShowListener?,
+            onTosChecked: (dialogRequested: Boolean) -> Unit = {}
+    ) {
         with(lifecycleProvider) {
             beforeDestroy(
                     api.register.displayWhileStarted(this)
@@ -36,10 +48,10 @@
                                                 false
                                             } else {
                                                 val tosUrl = tosInfo.popUrl
-                                                if (tosUrl != null) {
-                                                    // A null listener skips the callback, but this
-                                                    // branch still returns true.
-                                                    listener?.onShowDialog(tosUrl)
+                                                // Without a listener nobody can show the dialog,
+                                                // so it does not count as requested.
+                                                if (tosUrl != null && listener != null) {
+                                                    listener.onShowDialog(tosUrl)
                                                     return@let true
                                                 }
                                                 false
@@ -49,7 +61,9 @@
                                 }
                                 response
                             }
-                            .subscribe()
+                            .subscribe { dialogRequested ->
+                                onTosChecked(dialogRequested)
+                            }
             )
         }
     }
